On the bounty task screen, a user who has picked screenshots but not handed them in loses them without warning on the way out. One tap on the toolbar arrow or on shield is enough, and the system back key gives no warning either. The user then has to find and pick every picture again.

Please make these three ways out ask first when picked screenshots are waiting, and say how many would be lost. Declining must keep the user on the screen with the pictures intact. With nothing picked, leaving and shielding should stay as immediate as today.

The picked screenshots collect in `imgAdapter` and are handed over only by `completeTask`, so until then they exist nowhere but on this screen. The toolbar arrow ignores that: its click listener calls `nav().navigateUp()` directly. `shieldTask` is the same kind of exit, because it calls the view model at once and closes the screen when the view model calls back. Its own comment says there is no confirmation step. The system back key gets no special treatment where the toolbar is set up, so it probably just pops the screen.

The cause is that no exit looks at `imgAdapter.data` before acting. I want one check that all three exits share, so that the condition and the wording cannot drift apart. A private `confirmDiscard` takes the action to run. If the list is empty it runs the action immediately, and otherwise it shows a confirm dialog and runs the action only when the user agrees. The arrow and the back key pass `nav().navigateUp()`, while shielding passes the whole `mViewModel.shieldTask` call. That order matters for shielding: the question has to come before the view model is asked to shield, because asking in its callback would be too late to decline.

A simpler idea is to always confirm, whatever the list holds. I reject it because it adds a tap for someone who only looked at the task, and for them nothing is at stake. Saving the picks and restoring them on the next visit would also avoid the loss, but then I would have to decide how long picks for an abandoned task stay valid and whether the files behind the paths still exist. A question at the exit is much smaller and solves the actual annoyance.

For the dialog I use XPopup's `asConfirm`, since the screen already builds its popups with `XPopup.Builder`. Its third argument is a listener that is called on confirmation only, so declining needs no code of its own: the popup closes and `imgAdapter` is left untouched. The message includes the count, which tells the user how much work is at risk.

The system back key needs a handler, so I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. Tying it to the view's lifecycle means it stops intercepting once this view is destroyed, and other screens keep their own back behaviour. The callback is always enabled, so with nothing picked the back key now goes through `navigateUp()`, the same call the arrow makes. For a screen opened from another one, that should land in the same place as a normal pop. Calling `navigateUp()` inside the handler goes to the navigation controller and not back into the dispatcher, so it cannot loop.

Take three picked screenshots. Today a tap on the arrow runs `navigateUp()` and the three paths are gone. With the check, `count` is 3, the dialog says 已选的3张截图尚未提交，离开后将丢失，确定继续吗？, and `navigateUp()` runs only after confirmation. With an empty list, `count` is 0 and the action runs in the same call without any popup, so a tap on shield still reaches `mViewModel.shieldTask` at once.

The layout binding holds a `ProxyClick` and receives it as a variable, so that class and the name `shieldTask` have to stay. The function now returns `Unit` instead of whatever the view model call returned, which should not matter to a click handler. `completeTask` stays out of this, since handing the pictures in is their intended end. `cancelTask` is left alone too, as it probably asks its own question already. The comment on `shieldTask` would become false, so it needs new wording, and the file header should mention the question.

A test should pin down both sides of the condition for each of the three exits. With an empty list, the action runs once and no popup appears. With two paths in the adapter, nothing runs until confirmation, the text contains 2, and declining leaves both paths in `imgAdapter.data`. For shielding, it is worth asserting in particular that the view model is not called before the user confirms.

@@ -3,7 +3,8 @@
  * into GetTaskViewModel. The layout binds to that view model and to ProxyClick, so its buttons
  * call the view model directly. Detail emissions fill the example and QR grids. Picked screenshots
  * collect in imgAdapter and are handed over by completeTask, while imgString emissions open an
- * image dialog.
+ * image dialog. The toolbar arrow, the system back key and shielding ask first while picked
+ * screenshots have not been handed in.
  */
 package com.quabenia.rebate.ui.fragment.task
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanjie.library.ext.nav
@@ -52,7 +54,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toolbar_title).text = "任务详情"
-        requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { nav().navigateUp() }
+        requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
+            confirmDiscard { nav().navigateUp() }
+        }
+        // The system back key takes the same way out as the toolbar arrow.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmDiscard { nav().navigateUp() }
+                }
+            }
+        )
         mViewModel.loading = LoadingView.Builder(requireContext()).create()
         // Defaults to "0" when the argument is missing, and is set before the first detail request
         // in lazyLoadData.
@@ -104,6 +117,24 @@
         }
     }
 
+    /**
+     * Runs leave at once when no screenshot is picked. Otherwise it tells the user how many picked
+     * screenshots would be lost and runs leave only after a confirmation.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val count = imgAdapter.data.size
+        if (count == 0) {
+            leave()
+            return
+        }
+        XPopup.Builder(requireContext()).asConfirm(
+            "提示",
+            "已选的${count}张截图尚未提交，离开后将丢失，确定继续吗？"
+        ) {
+            leave()
+        }.show()
+    }
+
     inner class ProxyClick {
         fun startTask() = mViewModel.startTask()
 
@@ -116,9 +147,12 @@
         }
 
         /**
-         * Shielding has no confirmation step and closes the screen once the view model calls back.
+         * Shielding asks for confirmation only while picked screenshots would be lost, and closes
+         * the screen once the view model calls back.
          */
-        fun shieldTask() = mViewModel.shieldTask { nav().navigateUp() }
+        fun shieldTask() = confirmDiscard {
+            mViewModel.shieldTask { nav().navigateUp() }
+        }
 
         /**
          * Passes the picked paths as they stand at the moment of the tap; the add-tile header is
